Objects with incomplete data get wrong results from the cost calculations. When a unit cost is set but the committed quantity is missing or empty, the total cost calculation throws and the previous total stays on the object. It should store "0", as it already does for a missing unit cost. When an object has no type value, two different UOMs produce a rate of 1, although everything that is not trim is meant to convert as material. Such an object should get the material conversion rate. Results for complete data must not change.

Both methods have a stated rule for incomplete data, and both break it in one case. In calculateTotalCost the else branch says that a missing unit cost stores "0" rather than leaving the old total. In getBMCMaterialUnitRate the comment says that trim objects use the trim UOM dimension and everything else uses the material one. The code does not honour the first rule when the quantity is the absent value, nor the second when the type is absent.

In the total, only the unit cost is checked before the arithmetic. The committed quantity is read inside the branch and goes straight into new BigDecimal(qty). Take a unit cost of "2.50", an empty quantity and an earlier total of "10.00" in the result attribute. The constructor throws NumberFormatException on the empty string, or NullPointerException if the quantity is null, so setAttributeValue is never reached and "10.00" survives. With the new condition the same input goes to the else branch and stores "0".

The demand line runs this calculation for the adjusted FOB cost and then for the adjusted invoice cost. An exception in the first call therefore probably keeps the second from running too, unless something there catches it. A line that nobody has committed a quantity to yet is an ordinary state, so I don't want it to be an error. Zero is the natural total for it, and it matches what the method already does when the other factor is absent.

The rate problem is quieter. The dimension is chosen with resType.equals(SUCConstants.TYPE_TRIM) inside the try block, so a null type raises a NullPointerException that catch(Exception e) takes as if the lookup had failed. The assignment never happens and convRate keeps its initial 1. With source "M", material "YD", outputRate false and no type, the present lines give 1. Calling equals on the constant instead gives false for null, so the lookup from "M" to "YD" runs in the material dimension and its rate is used. An empty type string already takes that path today, which makes the null case look like an accident rather than a decision.

I considered checking the type up front and returning 1 when it is absent. That would only make the wrong answer tidy, because a rate of 1 between two different units is a silent error in whatever is multiplied by it. I also considered catching the number exceptions in calculateTotalCost. That would hide malformed quantities such as "abc" behind a zero total, whereas bad text should still fail loudly. Only null and empty count as missing.

That definition of missing is already spelled out for both UOMs and for the unit cost. Repeating it a fourth time for the quantity is how one check gets forgotten, so I put it in a small private hasValue method and use it in all these places. It tests exactly null and length, with no trimming, so the UOM condition decides the same way as before. Whitespace-only values keep their present treatment, since I have no ground for deciding what they should mean.

One small consequence is that the quantity is now read before the branch, so it is also fetched when the unit cost is missing. I expect that read to have no side effects, though getAttributeValue is worth a quick look to confirm it. The comment on the else branch has to mention the quantity as well, the dimension comment should say where an untyped object goes, and the parameter description for resType should tell callers the same. The total method has no description at all, so its zero rule belongs in one.

Tests should pin down a null and an empty quantity, each with a stale total already stored, and expect "0". A complete pair, "2.50" and "4", should still store the rounded 10.00, and a non-numeric quantity should still throw. For the rate, an object with a null type and differing UOMs should ask for the material dimension in both directions of outputRate, while a trim object still asks for the trim one. Equal UOMs should still give 1 whatever the type is.

@@ -24,12 +24,23 @@
 	}
 
 	/**
+	 * check whether an attribute value is present
+	 * 
+	 * @param value attribute value as read from the object
+	 * @return false if the value is missing or empty, otherwise true
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * calculate unit rate for material, trim
 	 * 
 	 * @param sourceUom Source Unit's UOM
 	 * @param outputRate if true, then parent to child unit, otherwise child to parent unit.
 	 * @param materialUomAttr Material's UOM attribute name.
-	 * @param resType key of the object's type data
+	 * @param resType key of the object's type data; an object without a type value
+	 *                is converted as material
 	 * @return the conversion rate, 1 if no conversion applies
 	 */
 	public BigDecimal getBMCMaterialUnitRate(String sourceUom, boolean outputRate, String materialUomAttr, String resType) {
@@ -43,15 +54,15 @@
 		resType = (String) mapAttr.get(resType);
 		BigDecimal convRate = new BigDecimal(1);
 		// The rate stays 1 when either UOM is missing or empty, or when both UOMs are equal.
-		if (materialUom != null && materialUom.length() > 0 && sourceUom != null && sourceUom.length() > 0 &&
-				!materialUom.equals(sourceUom)) {
+		if (hasValue(materialUom) && hasValue(sourceUom) && !materialUom.equals(sourceUom)) {
 
 			try 
 			{
-				// Trim objects convert in the trim UOM dimension and everything else in the
-				// material UOM dimension; outputRate swaps the from and to units.
+				// Trim objects convert in the trim UOM dimension and everything else, an object
+				// without a type value included, in the material UOM dimension; outputRate swaps
+				// the from and to units.
 				convRate = UtilHelper.getDimensionConversionRate(RunningState.getContext(), 
-						resType.equals(SUCConstants.TYPE_TRIM) ? MaterialConstants.DIMENSION_TRIM_UOM : MaterialConstants.DIMENSION_MATERIAL_UOM, 
+						SUCConstants.TYPE_TRIM.equals(resType) ? MaterialConstants.DIMENSION_TRIM_UOM : MaterialConstants.DIMENSION_MATERIAL_UOM, 
 								outputRate ? materialUom : sourceUom, 
 										outputRate ? sourceUom : materialUom);
 			}catch(Exception e){
@@ -62,15 +73,23 @@
 		return convRate;
 	}
 
+	/**
+	 * calculate total cost from a unit cost and the committed quantity, and store it on the object
+	 * 
+	 * @param attrName name of the attribute that holds the unit cost
+	 * @param result name of the attribute that receives the rounded total, or "0" if the
+	 *               unit cost or the committed quantity is missing or empty
+	 */
 	public void calculateTotalCost(String attrName, String result){
 		String unitCost = obj.getAttributeValue(attrName);
-		if (unitCost != null && unitCost.length() > 0){
-			String qty = obj.getAttributeValue(BMMConsts.ATTR_COMMITTED_QTY);
+		String qty = obj.getAttributeValue(BMMConsts.ATTR_COMMITTED_QTY);
+		if (hasValue(unitCost) && hasValue(qty)){
 			// Example: unit cost "2.50" times committed quantity "4" gives 10.00 before rounding.
 			BigDecimal totalCost = new BigDecimal(unitCost).multiply(new BigDecimal(qty));
 			obj.setAttributeValue(result, MathHelper.round("emxSourcingAccelerator.BMM",totalCost).toPlainString());
 		}else{
-			// A missing or empty unit cost stores "0" rather than leaving the old total.
+			// A missing or empty unit cost or committed quantity stores "0" rather than
+			// leaving the old total.
 			obj.setAttributeValue(result, "0");
 		}
 	}
